A single call to `ScreenRotateDataCalc.Calc` fills in only one orientation: either the vertical or the horizontal data. The other getter returns null, or whatever an older call with a different screen size left behind. A renderer that wants both orientations ready before the device rotates has to make two calls. It has to swap width and height itself and get the call order right, or the crop getters end up describing the wrong orientation. The calculator should be able to produce both orientations for the same screen in one call. The crop getters should still describe the orientation currently in use, and today's single-orientation call should behave exactly as before.

Today `Calc` takes the screen position, the usable width and height, an `isHorMode` flag and the two device-exception values. It works out whether the screen is absolute: only `ScreenPosConst.POSITION_ABSOLUTE_I` counts as absolute. It then builds a `ScreenSizeCal` from the width and height, derives background size and crop from it, and at the end enters `if(isHorMode)` to build exactly one of `mHorRotateData` or `mVerRotateData`. The existing comment says so directly: the other data object keeps its earlier value or stays null.

The renderer creates a fresh `ScreenRotateDataCalc`, calls `Calc` once, then reads both `getScreenVerRotateData()` and `getScreenHorRotateData()` along with the crop getters. After that one call, one of the two references it stores is always null. When the screen rotates, nothing is ready for the new orientation until someone calls `Calc` again with the flag flipped and the width and height exchanged.

Doing that by hand from outside is where the awkwardness lies. `mCropX` and `mCropY` are plain fields that every call overwrites. Whichever orientation is computed last decides what `getCropX()` and `getCropY()` return. A caller that computes the current orientation first and the other one second gets back the crop of the orientation it is not showing. Nothing in the API hints at this ordering rule. I would rather encode it in one place inside the class than have each caller rediscover it.

What I want is a second public entry point, `CalcBoth`, with the same parameters as `Calc`. Width, height and `isHorMode` describe the orientation in use right now. The method computes the other orientation from the same screen with width and height swapped, then computes the current one. Both data objects get fresh values from the same inputs, and the crop fields end up holding the current orientation's crop, as they would after a plain `Calc` with those arguments.

To get there without copying the whole body of `Calc`, I move everything after the absolute check into a private `calcOrientation` that takes the already-resolved `isAbsoulte` flag instead of `screenPos`. I keep that spelling, since it is the local name the body already uses throughout. `Calc` becomes a one-line delegation: it resolves the flag through a small `isAbsolutePos` helper and passes its arguments straight through. `CalcBoth` resolves the flag once and calls `calcOrientation` twice.

I considered having `CalcBoth` just call `Calc` twice. That would work, but it would re-run the screen-position check for no reason, and it would keep the orientation body tied to a public method whose javadoc describes a single orientation. A private per-orientation step keeps the public methods thin and readable.

I also considered turning `Calc` itself into a both-orientations call. That would change what current callers get, and the renderer relies on today's behaviour: one orientation, crop of that orientation. So `Calc` stays as it is in effect, and the new behaviour is opt-in.

An important detail is that `calcOrientation` still constructs its own `ScreenSizeCal` from the width and height it is given, on the line that follows the new header. The comment in the body notes that the exception sizing path resets the down-scale that is read later. If the two orientations shared one `ScreenSizeCal`, the second orientation's sizing could disturb state the first had already relied on. One instance per orientation avoids that entirely. The crop logic and the `if(isHorMode)` building block are unchanged inside `calcOrientation`. Each orientation therefore gets exactly the down-scale, scale positions and crop that `Calc` would give it alone.

Take an example. Call `Calc(POSITION_ABSOLUTE_I, 1080, 1920, false, 1.5f, false)` as things stand. It builds only `mVerRotateData` from a 1080 by 1920 `ScreenSizeCal`, and `getScreenHorRotateData()` returns null on a fresh calculator. Now call `CalcBoth` with the same arguments. It first runs `calcOrientation(true, 1920, 1080, true, 1.5f, false)`, which fills `mHorRotateData` from a 1920 by 1080 `ScreenSizeCal`. It then runs `calcOrientation(true, 1080, 1920, false, 1.5f, false)`, which fills `mVerRotateData` exactly as `Calc` would. The vertical crop is computed last. If the background came back 2000 wide, the vertical `mCropX` would be (2000 - 1080 × 1.5) / 2 = 190, and that is what `getCropX()` returns afterwards. The horizontal crop stays available inside `mHorRotateData.mCropX`.

Some edge cases need a look. A square screen swaps to itself, so both orientations are computed from the same size, which is harmless. For the non-absolute, 800-wide screen positions, the swap behaves like the absolute case. The crop branch inside the body still picks the plain `bgWidth - width` form for them, because `isAbsoulte` is false for both orientations. Calling `CalcBoth` repeatedly replaces both data objects every time, so nothing stale survives from an earlier screen size. With `Calc`, the untouched orientation still keeps its old object, as it does today.

The comments need updating to stay true. The note above the building block should say that one pass builds one object while `CalcBoth` fills both. The `Calc` javadoc should point readers to `CalcBoth`. The crop getters' javadoc should say which orientation they reflect after each entry point, and that each data object carries its own crop. The explanation of the absolute check moves along with it into `isAbsolutePos`. I also add a line to the class comment. No import changes, because `ScreenPosConst` and `ScreenSizeCal` are used exactly as before.

Tests should pin down the following. `Calc` with a given set of arguments produces the same data object and crop values as before, and leaves the other orientation null on a fresh instance. `CalcBoth` with `isHorMode` false produces vertical data equal to a plain `Calc` with the same arguments. It also produces horizontal data equal to a plain `Calc` with width and height swapped and the flag set. After `CalcBoth`, `getCropX()` and `getCropY()` match the current orientation's data object, not the other one. A second test should repeat all of this with `isHorMode` true.

@@ -6,6 +6,7 @@
 
 /**
  * 스크린 세로 , 가로 모드 계산값 정의
+ * Calc fills one orientation; CalcBoth fills both from the same screen.
  * 
  */
 public class ScreenRotateDataCalc {
@@ -23,16 +24,50 @@
 	 * @param isHorMode  : 가로 모드 여부( true = 가로 , false = 세로)  
 	 * @param exceptionDiv : 디바이스 넓이비율 예외 수치
 	 * @param exceptionDevice : 단말 넓이비율 예외 디바이스인가(true = 예외 디바이스)
+	 * Only the orientation named by isHorMode is calculated; use CalcBoth to fill both.
 	 */
 	public void Calc(int screenPos , int width , int height , boolean isHorMode , float exceptionDiv , boolean exceptionDevice)
 	{
+		calcOrientation(isAbsolutePos(screenPos), width, height, isHorMode, exceptionDiv, exceptionDevice);
+	}
+	
+	/**
+	 * 스크린 세로 , 가로 모드 동시 계산
+	 * @param screenPos 활성화 스크린 영역 (Calc 와 동일)
+	 * @param width  : 현재 모드에서 실제사용할 넓이
+	 * @param height : 현재 모드에서 실제사용할 높이
+	 * @param isHorMode  : 현재 가로 모드 여부( true = 가로 , false = 세로)
+	 * @param exceptionDiv : 디바이스 넓이비율 예외 수치
+	 * @param exceptionDevice : 단말 넓이비율 예외 디바이스인가(true = 예외 디바이스)
+	 * The other orientation is calculated from the same screen with width and height swapped.
+	 * getCropX / getCropY afterwards describe the current orientation (isHorMode).
+	 */
+	public void CalcBoth(int screenPos , int width , int height , boolean isHorMode , float exceptionDiv , boolean exceptionDevice)
+	{
+		boolean isAbsoulte = isAbsolutePos(screenPos);
+		
+		// The other orientation runs first so the current one runs last and leaves its crop in
+		// mCropX / mCropY.
+		calcOrientation(isAbsoulte, height, width, !isHorMode, exceptionDiv, exceptionDevice);
+		calcOrientation(isAbsoulte, width, height, isHorMode, exceptionDiv, exceptionDevice);
+	}
+	
+	/**
+	 * 활성화 스크린 영역이 전체화면인가
+	 */
+	private boolean isAbsolutePos(int screenPos)
+	{
 		// Only POSITION_ABSOLUTE_I counts as absolute; every other screenPos takes the 800-wide
 		// path.
-		boolean isAbsoulte = false;
-		
-		// 포지션 여부 설정
-		if(screenPos == ScreenPosConst.POSITION_ABSOLUTE_I)
-			isAbsoulte = true;
+		return screenPos == ScreenPosConst.POSITION_ABSOLUTE_I;
+	}
+	
+	/**
+	 * 한 방향(세로 또는 가로) 계산
+	 * @param isAbsoulte : 전체화면 여부 (isAbsolutePos 결과)
+	 */
+	private void calcOrientation(boolean isAbsoulte , int width , int height , boolean isHorMode , float exceptionDiv , boolean exceptionDevice)
+	{
 		
     	ScreenSizeCal sizeCal  = new ScreenSizeCal(width, height);    		
     	// 다운 스케일 계산값 & Scale 계산값
@@ -70,8 +105,8 @@
     	if (bgHeight - height > 0)
     		mCropY = (bgHeight - height) / 2;
     	
-    	// Each call builds only one of the two data objects; the other keeps its earlier value or
-    	// stays null.
+    	// Each pass builds only one of the two data objects; after Calc the other keeps its earlier
+    	// value or stays null, while CalcBoth runs one pass per orientation and fills both.
     	if(isHorMode){
     		mHorRotateData                = new ScreenHorRotateData();
     		mHorRotateData.mDownScale     = sizeCal.getDownScale();
@@ -109,9 +144,19 @@
 		return mHorRotateData;
 	}
 	
+	/**
+	 * 가로 잘림수치 : 마지막 Calc 의 모드, CalcBoth 이후에는 현재 모드(isHorMode) 기준.
+	 * 모드별 값은 각 RotateData 의 mCropX 참고
+	 * @return
+	 */
 	public int getCropX(){
 		return mCropX;
 	}
+	
+	/**
+	 * 세로 잘림수치 : getCropX 와 같은 모드 기준
+	 * @return
+	 */
 	
 	public int getCropY(){
 
